Order prices are only available as a raw double, which is awkward for showing and adding money. A price of 20 comes out as 20.0 and 19.9 has no fixed two-decimal form. Adding several orders gives binary rounding noise such as 0.30000000000000004. Prices typed as text have no parsing path either. Order screens need an exact two-decimal price for display, input, totals and free-order checks. The JSON binding of Price and every existing getter and setter must behave exactly as they do now.

The class is a Gson bean for one order. The price arrives under the key Price and lands in a double field initialised to 0.00. The existing comment on that field already says it is a double so that fractional prices such as 19.9 parse. The same comment admits the cost of that choice: binary floating point shows in sums, and 0.1 + 0.2 gives 0.30000000000000004. The toString comment adds that price prints with Java's double formatting, so 20 prints as 20.0. Nothing in the bean offers anything better. Every caller that wants to show a price, add prices or read a price from an input field has to solve rounding and formatting again for itself.

The double has to stay. Gson binds it through @SerializedName("Price"). One caller puts getPrice() straight into a map under "Price", and a test activity calls setPrice(i) with an int. Changing the field type to BigDecimal or long would change what those lines get and could change the stored or sent representation. The task forbids that. So I leave the field, getPrice and setPrice untouched and add exact accessors beside them. Gson reads and writes fields, not methods, so new methods do not affect serialization. The one new field I need is a constant, and it is static. Gson skips static fields by default, so the JSON form stays as it is.

The core is a getPriceAmount that turns the double into a BigDecimal with two decimal places. I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 19.9 becomes 19.9 and then 19.90 after setScale. The constructor would instead give the full binary expansion, 19.89999999999999857891452847979962825775146484375, and rounding that to two places would only work by luck of the rounding mode. For the rounding mode I pick HALF_UP, the usual rule for money: 0.125, which the double holds exactly, becomes 0.13. The scale lives in one private constant, PRICE_SCALE, so every accessor agrees on two decimals.

There is one edge the double allows and BigDecimal does not: NaN or infinity. Gson in lenient mode can produce those. BigDecimal.valueOf then throws NumberFormatException. I document that and do not hide it behind a zero. Silently turning a broken price into 0.00 would make the order look free, which is worse than an exception.

On the input side, setPriceAmount takes a BigDecimal, rounds it half up to two places and stores its doubleValue. So 19.999 is stored as 20.0, and a later getPriceAmount reads it back as 20.00. The round trip is stable. Any two-decimal value below about 10^13 survives doubleValue and valueOf unchanged, because a double's shortest decimal string reproduces it. A null amount has no meaning for a primitive double field, so I reject it with IllegalArgumentException rather than storing some arbitrary value.

For text input, setPriceText trims the string and hands it to new BigDecimal, then to setPriceAmount. Null, empty text, "abc" and "NaN" all end in NumberFormatException, and they throw before the field is written, so the current price stays. For null I throw NumberFormatException myself, so callers only have one exception type to catch for bad input. Example: " 19.9 " stores 19.9, and getPriceText then gives "19.90".

Display goes through getPriceText, which is getPriceAmount().toPlainString(). That gives "20.00" for 20, "19.90" for 19.9 and "0.00" for the default. I deliberately avoid String.format with "%.2f". That depends on the default locale and can yield a comma decimal separator on some devices. toPlainString never uses exponent notation and never looks at the locale, which is what a price label needs. I add no currency sign; that belongs to the layout, not the bean.

isFree answers whether the order costs nothing after rounding to two decimals. A stored 0.004 rounds to 0.00 and counts as free, and so does -0.004, because -0.00 has signum 0. A price of -0.01 or less is not free. I document that precisely, because "negative is not free" alone would be wrong for tiny negatives.

For integer handling I add getPriceCents and setPriceCents. Whole cents are what comparisons and sorting want, and they let a caller keep money in a long. getPriceCents moves the two-decimal amount two places right and uses longValueExact. That value is always integral after setScale(2), so the only possible failure is overflow, which raises ArithmeticException. setPriceCents builds BigDecimal.valueOf(cents, PRICE_SCALE) and goes through setPriceAmount, so 1990 stores 19.9 and reads back as 1990.

Totals come from a static totalPrice over a Collection of orders. The signature uses the wildcard Collection<? extends OrderInfoBean>, and a List<OrderInfoBean>, like the one the test activity keeps, can be passed straight in. The sum starts at zero with scale 2, adds each order's getPriceAmount and skips null entries. A null or empty collection gives 0.00. Adding scale-2 values keeps scale 2, so the result prints as a price with no further rounding. With two orders priced 0.1 and 0.2, summing getPrice() today gives 0.30000000000000004. totalPrice gives 0.30, because each side becomes 0.10 and 0.20 first.

Two more worked examples. A test order built with setPrice(3) gives getPrice() 3.0, which is unchanged, and toString still shows "price":3.0. getPriceText gives "3.00" and getPriceCents gives 300. An order read from JSON with no Price key keeps the 0.00 initializer. getPrice still returns 0.0, getPriceText returns "0.00" and isFree returns true.

Comments need updating too. The file header says fields are stored as received. That stays true, but I add that the price has exact two-decimal accessors which never change what Gson reads or writes. The price field comment points from the floating-point warning to the new accessors. The toString comment gains a remark that getPriceText gives "20.00" and "0.00" where toString prints 20.0 and 0.0. toString itself stays as it is, since its output is something callers may already log or compare.

A test should pin down these points. getPriceText for 20, 19.9 and 0. HALF_UP on 0.125 and 19.999. Exactly 0.30 from totalPrice over 0.1 and 0.2, and 0.00 for null and empty input. setPriceText leaving the price unchanged after "abc", "" and null. The cents round trip for 1990. isFree for 0.004 and -0.01. A Gson round trip, to confirm the JSON has no new keys.

@@ -4,13 +4,25 @@
  * field is bound to a capitalised JSON key through @SerializedName. The class has no
  * objectFromData, so any Gson call given this class fills it. Fields are stored as received;
  * nothing here checks that the ints are 0 or 1 or relates the refund and invoicing values to each
- * other.
+ * other. Beside the stored double, the price has exact two-decimal accessors for display, input
+ * and totals; they never change what Gson reads or writes.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class OrderInfoBean {
+
+    /**
+     * Number of decimal places kept by the exact price accessors. Every value from
+     * getPriceAmount, getPriceText and totalPrice carries this scale. Being static, it is skipped
+     * by Gson and never appears in the JSON.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("OrderCode")
     private String orderCode;
@@ -26,7 +38,8 @@
      * A double, so fractional prices such as 19.9 parse, where the int Price in
      * MyCollectionInfoBean2's entries would fail. The 0.00 initializer equals the default and
      * survives an absent key, because Gson uses the no-argument constructor. Binary floating point
-     * shows in sums: 0.1 + 0.2 gives 0.30000000000000004.
+     * shows in sums: 0.1 + 0.2 gives 0.30000000000000004, so display and totals should go through
+     * getPriceAmount, getPriceText and totalPrice, which work on two-decimal BigDecimal values.
      */
     @SerializedName("Price")
     private double price=0.00;
@@ -110,6 +123,72 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal with two decimal places. The double is read through its
+     * shortest decimal form, so a stored 19.9 gives 19.90 rather than the long binary expansion,
+     * and a third decimal rounds half up: 0.125 gives 0.13. A price that is NaN or infinite has no
+     * decimal form and makes BigDecimal throw NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an exact amount. The value is rounded half up to two decimal places before it
+     * becomes the double price, so 19.999 is stored as 20.0. A null amount is rejected, because
+     * the double field has no way to hold it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses a price typed as decimal text, such as "19.9" or " 20 ", and stores it as
+     * setPriceAmount does. Leading and trailing spaces are ignored. Text that is null, empty or
+     * not a number throws NumberFormatException and leaves the current price unchanged.
+     */
+    public void setPriceText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price text == null");
+        }
+        setPriceAmount(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Returns the price as text with exactly two decimals and no grouping or currency sign:
+     * 20 gives "20.00", 19.9 gives "19.90" and the default 0.00 gives "0.00". The text does not
+     * depend on the device locale.
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Returns the price in whole hundredths, so 19.9 gives 1990. Throws ArithmeticException when
+     * the amount does not fit in a long.
+     */
+    public long getPriceCents() {
+        return getPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a price given in whole hundredths, so 1990 is stored as 19.9.
+     */
+    public void setPriceCents(long cents) {
+        setPriceAmount(BigDecimal.valueOf(cents, PRICE_SCALE));
+    }
+
+    /**
+     * True when the price rounds to zero at two decimals, so a stored 0.004 or -0.004 counts as
+     * free. A price of -0.01 or lower is not free.
+     */
+    public boolean isFree() {
+        return getPriceAmount().signum() == 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -183,9 +262,28 @@
     }
 
     /**
+     * Adds the prices of the given orders exactly, each taken as getPriceAmount gives it, so
+     * 0.1 and 0.2 add up to 0.30. A null collection or an empty one gives 0.00, and null entries
+     * are skipped.
+     */
+    public static BigDecimal totalPrice(Collection<? extends OrderInfoBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderInfoBean order : orders) {
+            if (order != null) {
+                total = total.add(order.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds JSON-looking text by plain concatenation. Strings are wrapped in quotes without
      * escaping, so a null customerName prints as "null" in quotes. Numbers print bare, and price
-     * uses Java's double formatting, so a price of 20 prints as 20.0 and 0.00 prints as 0.0.
+     * uses Java's double formatting, so a price of 20 prints as 20.0 and 0.00 prints as 0.0;
+     * getPriceText gives "20.00" and "0.00" instead.
      */
     @Override
     public String toString() {
